Dragging or pinching a picture in the touch image view does more work per touch event than the result needs. Every handled event creates a fresh short-lived object, a drag moves the picture and then moves it back when it is already against an edge, and a pinch held at the smallest or largest zoom repeats the whole calculation although nothing can change. These events arrive in a steady stream while a finger is down, so the waste can cost smoothness. Make this path lean, with the picture ending up where it does today.

The hot path here is the one that runs while fingers are on the picture. A drag goes through the move case, which translates the matrix and calls keepInside, and a pinch goes through onScale, which scales the matrix and calls the same method. Each call to keepInside builds a new RectF, maps the picture's bounds through the matrix, translates by whatever correction shift returns, and hands the matrix to setImageMatrix. None of this is expensive once, but it repeats for every event of a gesture.

The allocation is the plainest waste. The rectangle lives only until the two shift calls have read its four sides, and nothing keeps it afterwards. A single RectF held by the view and refilled on each call does the same job. Touch handling belongs to the UI thread and shift takes plain floats, so no one can be left holding a rectangle that changes under them.

The second waste is the order of work in a drag. The present code applies the finger's movement first and then measures how far that went wrong, so it translates twice. Take a 1000x500 picture fitted into a 500x500 view and zoomed to 2: it spans -250 to 750 across and 0 to 500 down. A finger movement of 30 across and 12 down translates by (30, 12), and then shift yields 0 and -12, so a second translation of (0, -12) follows. If I give shift the wanted movement together with the unmoved bounds, it answers 30 and 0 directly, and one translation of (30, 0) is enough.

The gain is clearest at an edge. With the same picture dragged so that it spans 0 to 1000, another 30 to the right translates by 30 and then by -30 today. Under the new calculation the start plus the wanted movement is above 0, so the answer is minus the start, which is zero, and the matrix is not touched at all. I could instead offset the mapped rectangle and add the correction to the finger's movement, but at the far edge that adds and subtracts the same fraction and can leave a tiny rounding remainder. Working from the unmoved start and end avoids that round trip.

For a pinch, the clamp already tells me when there is nothing to do. At zoom 4 with a scale factor of 1.2 the product is 4.8, the clamp returns 4, and the present lines go on to scale by a factor of 1 and run keepInside in full. When the clamped zoom equals the current one I return before that. It has to return true, as onScale does now, so the detector goes on treating the event as handled. The same stop covers pinching inwards at zoom 1.

A move event can also carry no change in position for the finger being followed, for instance when another finger moves before a pinch has begun. There I skip keepInside, since the earlier call already left the picture in place. I keep the setImageMatrix call at the end of keepInside unconditional, because after a zoom the matrix has changed even when no correction is needed. Without a drawable the wanted movement is applied as it stands, as it is today.

PhotoDetailImageView extends this view and relies on savePreviousImageValues, fitImageToView and getCurrentZoom. Their signatures and meaning do not change, and keepInside and shift are private, so nothing outside has to follow. The overview comment that has clamping come after a pan does need rewording, since the two become one step.

A test should compare the image matrix, within a small float tolerance, after a free drag, a drag past each edge, a drag that would overshoot an edge partway, and a drag along an axis where the picture is no longer than the view. It should also hold a pinch at both limits and check that the matrix stays the same, then pinch the other way and check that zooming resumes at once.

@@ -2,9 +2,9 @@
  * Draws a picture through an image matrix. Whenever the size or the drawable changes,
  * fitImageToView scales the picture to fit, centres it and resets zoom to 1. A
  * ScaleGestureDetector sees every touch and zooms about the point between the fingers, clamped to
- * the allowed range. One-finger moves pan only while zoomed in and no pinch is running. After each
- * zoom or pan, keepInside centres or clamps the picture on each axis and then applies the matrix
- * to the view.
+ * the allowed range. One-finger moves pan only while zoomed in and no pinch is running. For each
+ * zoom or pan, keepInside works out one move that pans, centres or clamps the picture on each axis
+ * and then applies the matrix to the view.
  */
 package com.renleria.tntclub.ui;
 
@@ -46,6 +46,8 @@
     private float lastX;
     private float lastY;
     private ScaleGestureDetector scaleDetector;
+    /** Scratch space for keepInside, reused so that touch events allocate nothing there. */
+    private final RectF pictureBounds = new RectF();
 
     public TouchImageView(Context context) {
         super(context);
@@ -72,12 +74,16 @@
                 // Example: at zoom 3, a scale factor of 1.5 would give 4.5, which is clamped to 4.
                 // The applied factor is then 4 / 3, so the matrix ends exactly at MAX_ZOOM.
                 float zoom = Math.max(1f, Math.min(MAX_ZOOM, currentZoom * detector.getScaleFactor()));
+                // A pinch held at either limit changes nothing, so the matrix is left alone.
+                if (zoom == currentZoom) {
+                    return true;
+                }
                 float factor = zoom / currentZoom;
                 currentZoom = zoom;
                 // postScale multiplies onto the current transform around the focus point, so the
                 // spot between the fingers stays where it is.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
+                keepInside(0, 0);
                 return true;
             }
         });
@@ -145,8 +151,12 @@
                 // At zoom 1 one finger does not move the fitted picture. During a pinch, movement
                 // is left to the scale gesture.
                 if (currentZoom > 1f && !scaleDetector.isInProgress()) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    keepInside();
+                    float dx = event.getX() - lastX;
+                    float dy = event.getY() - lastY;
+                    // A move event can also come from another finger while this one rests.
+                    if (dx != 0 || dy != 0) {
+                        keepInside(dx, dy);
+                    }
                 }
                 lastX = event.getX();
                 lastY = event.getY();
@@ -159,33 +169,42 @@
         return true;
     }
 
-    /** Moves the picture back so that no empty space shows where it is bigger than the view. */
-    private void keepInside() {
+    /**
+     * Moves the picture by the wanted distance, limited so that no empty space shows where it is
+     * bigger than the view. After a zoom the wanted distance is 0.
+     */
+    private void keepInside(float dx, float dy) {
+        float moveX = dx;
+        float moveY = dy;
         Drawable drawable = getDrawable();
         if (drawable != null) {
             // Mapping the picture's own bounds through the matrix gives where it currently sits on
             // screen.
-            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            matrix.mapRect(bounds);
-            matrix.postTranslate(shift(bounds.left, bounds.right, getWidth()), shift(bounds.top, bounds.bottom, getHeight()));
+            pictureBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(pictureBounds);
+            moveX = shift(pictureBounds.left, pictureBounds.right, getWidth(), dx);
+            moveY = shift(pictureBounds.top, pictureBounds.bottom, getHeight(), dy);
+        }
+        if (moveX != 0 || moveY != 0) {
+            matrix.postTranslate(moveX, moveY);
         }
         // Runs even without a drawable, so the current matrix is still applied.
         setImageMatrix(matrix);
     }
 
-    private static float shift(float start, float end, int size) {
+    private static float shift(float start, float end, int size, float wanted) {
         // If the picture is no longer than the view on this axis, it is centred. Example: an
         // extent of 200 to 500 (length 300) in a size of 400 gives (400 - 300) / 2 - 200 = -150,
         // which moves the start to 50.
         if (end - start <= size) {
             return (size - (end - start)) / 2f - start;
         }
-        // If the picture is longer than the view and leaves a gap before its start, it moves back
-        // to 0. A gap after the end is closed by moving the end to the view's edge, and with no
-        // gap there is no shift. Example: start -100, end 350, size 400 gives a shift of 50.
-        if (start > 0) {
+        // If the picture is longer than the view, the wanted move stops where a gap would open:
+        // with the start at 0 or the end at the view's edge. Example: start -100, end 350,
+        // size 400 and a wanted move of 0 give a shift of 50.
+        if (start + wanted > 0) {
             return -start;
         }
-        return end < size ? size - end : 0;
+        return end + wanted < size ? size - end : wanted;
     }
 }
